After a wrong PDF password, the inline error stays under the field while the user types a different one, so the sheet appears to reject text nobody has tried yet. The error should only show while the field still holds the password last submitted.

The error under the field depends on `wrong` alone, and `wrong` is a parameter that typing does not touch. `onValueChange` only stores the new text in `password`. Once the caller sets `wrong`, the message therefore stays through every keystroke of the correction, until the caller passes false. The message is a verdict on one particular password, but the sheet does not remember which one it handed to `onOpen`.

I could ask the caller to reset `wrong` on each edit, but that needs a new callback for something the sheet can work out locally. A boolean that is set on edit and cleared on submit would also work, but it would keep the error hidden if the user types a character and deletes it again, although the field then holds the rejected password. I prefer to remember the submitted text and show the error only when `wrong` is true and `password` equals it. `submit` has to record the text before it calls `onOpen`, so that a caller that answers synchronously already finds it in place.

Suppose "abc" is submitted and `wrong` becomes true. The present lines show the error for "abc" and still show it after the user types "abcd". With the new condition it shows for "abc", disappears at "abcd" and returns if the text goes back to "abc". If the sheet enters composition with `wrong` already true, both strings are empty and equal, so the error appears at once, as it does today.

If "abcd" is then submitted while `wrong` is still true, the error returns immediately and stays until the caller clears `wrong` or the text is edited. That is acceptable, because a second rejection may never change the flag and still has to be shown. The KDoc for `wrong` has to state the narrower rule. A UI test should pin down the error disappearing on an edit, returning when the rejected text is restored, and showing again after a second wrong submit with `wrong` held at true.

@@ -37,7 +37,8 @@
 /**
  * Bottom-sheet prompt for a password-protected PDF: masked field, an "Open" button (enabled once
  * the field is non-empty) and a ghost "Choose another file" button.
- * [wrong] shows the inline error under the field.
+ * [wrong] shows the inline error under the field for as long as the field holds the password that
+ * was last submitted; editing the text hides it.
  */
 @Composable
 internal fun PdfPasswordSheet(
@@ -54,8 +55,17 @@
     val focus = remember { FocusRequester() }
     // Focus the field once composed; a failed request is ignored.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    // The password last passed to onOpen, which is the one that wrong refers to.
+    var submitted by remember { mutableStateOf("") }
     // Submits only a non-empty password; remembered per onOpen.
-    val submit = remember(onOpen) { { if (password.isNotEmpty()) onOpen(password) } }
+    val submit = remember(onOpen) {
+        {
+            if (password.isNotEmpty()) {
+                submitted = password
+                onOpen(password)
+            }
+        }
+    }
     // Dismissing the sheet goes to the same callback as the ghost button, so closing it counts as
     // choosing another file.
     SdkBottomSheet(
@@ -85,7 +95,12 @@
                 onValueChange = { password = it },
                 isPassword = true,
                 keyboardType = KeyboardType.Password,
-                error = if (wrong) stringResource(R.string.didit_doc_pdf_wrong) else null,
+                // Text that differs from the submitted password has not been rejected yet.
+                error = if (wrong && password == submitted) {
+                    stringResource(R.string.didit_doc_pdf_wrong)
+                } else {
+                    null
+                },
                 imeAction = ImeAction.Done,
                 onDone = submit,
                 focusRequester = focus,
